A catechumen's `semaforo` gives only a level, so nobody reading it can tell why it was assigned. With 16 present and 4 absent, the attendance is 80% and the level is still `ALERTA_CRITICA`, which looks like a mistake. The record should also give a short reason in Spanish that names every limit reached with its actual value, and nothing when the level is `REGULAR`. It should also say how many further unjustified absences would worsen the level, so that a catechist can act in time. Existing levels and percentages must not change.

`semaforo` reduces two independent rules to one string. The level is critical when the percentage is below 60 or when `totalAusentes` is at least 4. It is medium when the percentage is below 80 or when there are at least 2 absences. Both conditions are joined with `||`, and only the level name comes out. Whichever side was true is lost, so a reader cannot tell a low percentage from a high absence count.

That loss matters most where the two rules disagree. The existing comments already point at this: 16 present and 4 absent is 80% yet critical, and 8 present and 2 absent is also 80% but medium. Two records with the same percentage therefore carry different alerts, and the record offers nothing to explain it. A screen that wanted to explain it would have to repeat the four limits itself, and that copy could drift away from the rules in `semaforo`.

I therefore want the explanation to live next to the rule, as a nullable `motivoSemaforo`. It reads the level first, then describes the limits that belong to that level. Because the reason has to quote the same numbers that decide the level, I move 60, 4, 80 and 2 into constants private to the file, and both `semaforo` and the reason use them. The comparisons keep their operators, `<` for the percentage and `>=` for the absences, so every level stays what it is today.

The reason should name every limit reached, not just the first. With 1 present and 4 absent, the percentage is 20 and both critical limits apply, so the text is "asistencia del 20% (mínimo 60%) y 4 ausencias (límite 4)". Stopping at the first match would suggest that fixing the percentage is enough, when the absence count alone keeps the record critical. An empty reason cannot occur for an alert, since an alert level means at least one of its two conditions held. For `REGULAR` the property is null, which is easier for a screen to handle than a text saying nothing is wrong.

The second value, `ausenciasHastaEmpeorar`, looks ahead. I could solve the inequalities directly, but the percentage is rounded and also depends on the justified absences, so a closed formula would be a second version of the rule and easy to get wrong by one. Since `CatecumenoDto` is a data class, I can ask `copy` for the same record with more absences and read its `semaforo`. The forecast then follows the real rule, including the rounding. The loop is short: at four absences the level is critical by count alone, so a record with no absences needs at most four steps.

Taking 16 present and 4 absent, the present code returns `ALERTA_CRITICA` and no more. With the change the level is the same, `motivoSemaforo` is "4 ausencias (límite 4)", and `ausenciasHastaEmpeorar` is null because there is no worse level. For 8 present and 2 absent, the level remains `ALERTA_MEDIA` and the reason is "2 ausencias (límite 2)". A third absence gives 73% and stays medium, while a fourth is critical, so the forecast is 2.

The record with no attendance at all deserves care. `semaforo` returns `REGULAR` for a total of zero, so the reason is null. One absence then makes the percentage 0, and the level jumps straight to critical, so the forecast is 1. That is why the loop stops at any level different from the current one instead of looking for the medium level specifically. Further absences can only lower the percentage and raise the count, so a different level is always a worse one.

Nothing changes for the code that builds a `CatecumenoDto` or passes one around, because the constructor parameters are untouched and the new values are computed on each read. They hold no state, so equality and copying are unaffected. If some serializer writes out computed getters, the two new ones would probably appear beside `semaforo`, which still has to be checked. The header comment lists the computed views, so it needs to mention these too.

Tests should pin the levels at the exact limits first, so that moving the numbers into constants is shown to be neutral. Then they should cover a reason from the percentage alone, such as 3 present and 1 absent giving "asistencia del 75% (mínimo 80%)", one from absences alone, and one with both. For the forecast I would check the empty record, an already critical record, and 10 present with no absences, where the answer is 2.

@@ -1,9 +1,16 @@
 /*
  * Holds one catechumen's record, with defaults for unset fields, plus computed views of it. The
  * full name, attendance percentage and status level are recalculated on every read from the stored
- * fields, and the status level reuses the percentage.
+ * fields, and the status level reuses the percentage. So are the reason for that level and the
+ * number of further absences that would worsen it, which both follow the status level's own limits.
  */
 package com.selbetro.parroquial.data.model
+
+// An alert applies below its percentage, or from its number of absences upwards.
+private const val PORCENTAJE_ALERTA_CRITICA = 60
+private const val AUSENCIAS_ALERTA_CRITICA = 4
+private const val PORCENTAJE_ALERTA_MEDIA = 80
+private const val AUSENCIAS_ALERTA_MEDIA = 2
 
 data class CatecumenoDto(
     val id: String,
@@ -56,6 +63,7 @@
             return if (total > 0) Math.round((totalPresentes + totalJustificados).toFloat() / total * 100) else 100
         }
 
+    /** REGULAR, ALERTA_MEDIA or ALERTA_CRITICA; [motivoSemaforo] tells which limits were reached. */
     val semaforo: String
         get() {
             val total = totalPresentes + totalAusentes + totalJustificados
@@ -64,11 +72,41 @@
             return when {
                 // The absence count can override a good percentage: 16 present and 4 absent is 80%
                 // yet still critical.
-                pct < 60 || totalAusentes >= 4 -> "ALERTA_CRITICA"
+                pct < PORCENTAJE_ALERTA_CRITICA || totalAusentes >= AUSENCIAS_ALERTA_CRITICA -> "ALERTA_CRITICA"
                 // For example, 8 present and 2 absent is exactly 80%, but two absences still give
                 // a medium alert.
-                pct < 80 || totalAusentes >= 2 -> "ALERTA_MEDIA"
+                pct < PORCENTAJE_ALERTA_MEDIA || totalAusentes >= AUSENCIAS_ALERTA_MEDIA -> "ALERTA_MEDIA"
                 else -> "REGULAR"
             }
         }
+
+    /**
+     * Every limit that puts [semaforo] at its alert level, or null when it is REGULAR. For example,
+     * 16 present and 4 absent gives "4 ausencias (límite 4)".
+     */
+    val motivoSemaforo: String?
+        get() = when (semaforo) {
+            "ALERTA_CRITICA" -> describirLimites(PORCENTAJE_ALERTA_CRITICA, AUSENCIAS_ALERTA_CRITICA)
+            "ALERTA_MEDIA" -> describirLimites(PORCENTAJE_ALERTA_MEDIA, AUSENCIAS_ALERTA_MEDIA)
+            else -> null
+        }
+
+    /** Further unjustified absences that would worsen [semaforo], or null when it is already critical. */
+    val ausenciasHastaEmpeorar: Int?
+        get() {
+            val actual = semaforo
+            if (actual == "ALERTA_CRITICA") return null
+            var faltan = 1
+            // Always ends, because enough absences are critical whatever the percentage.
+            while (copy(totalAusentes = totalAusentes + faltan).semaforo == actual) faltan++
+            return faltan
+        }
+
+    private fun describirLimites(porcentajeMinimo: Int, limiteAusencias: Int): String {
+        val pct = porcentajeAsistencia
+        return listOfNotNull(
+            if (pct < porcentajeMinimo) "asistencia del $pct% (mínimo $porcentajeMinimo%)" else null,
+            if (totalAusentes >= limiteAusencias) "$totalAusentes ausencias (límite $limiteAusencias)" else null
+        ).joinToString(" y ")
+    }
 }
